The four SMS code requests in the OTP use case follow different rules. Payment requests clear the previous shared error and record a new one, while the auto payment resend and confirmation do neither, so an old error can outlive a fresh attempt and a new failure never reaches shared data. All four also fix the session id when the method is called, so a delayed or repeated subscription can send an outdated one. We want all four to use the session id current at subscription and to handle shared errors alike. Method signatures and successful responses should stay as they are.

This class sends four requests for SMS codes: resend and confirm for a payment, and resend and confirm for an auto payment. I start by comparing them, because they do the same job for two flows. The payment pair clears the shared error on subscription, passes failures to setError and ends with a map that returns the value as is. The auto payment pair returns the repository call bare, and its comments say openly that shared errors are neither cleared nor recorded.

That difference is the first half of the problem. Shared data is where the payment flow leaves its error, so anything reading the error from there sees a picture that ignores auto payment altogether. Worse than a missing error is a stale one: if a payment attempt leaves an error behind and the user then asks for an auto payment code, the old error stays in place throughout the new attempt, even when that attempt succeeds.

The second half concerns the session id. In all four methods shareDataRepository.getSessionId() is evaluated as an argument while the method body runs, and the comment in sendPaymentProcessSMSCode confirms that the id is read at the call and not at subscription. A Single is something a caller may hold, subscribe to later or resubscribe to with a retry operator, and in each of those cases the request goes out with whatever id was current when the method returned.

A concrete case makes it plain. Suppose resendPaymentProcessCode() is called while the session id is "s-1", and the id becomes "s-2" before anyone subscribes. Under the present lines resendSMS receives "s-1", and a second subscription to the same Single still carries "s-1". Once the read is deferred, the first subscription calls resendSMS with "s-2", and a later one calls it with the id current at that moment.

The second case is sendAutoPaymentSMSCode("0000") when shared data already holds an error, say E1, and the confirmation fails with E2. Today shared data still holds E1 afterwards, because nothing in that method touches it. With the payment rules applied, subscribing clears E1, and the failure then puts the payError of E2 in its place. If the same call succeeds, shared data ends without an error instead of still showing E1.

The smallest fix would be to copy the doOnSubscribe and error blocks into the two auto payment methods and wrap all four bodies in Single.defer. That gives four copies of the same chain, and the present gap is exactly what happens when such a chain is repeated by hand and two methods lack it. I prefer one private function that owns the rules and takes the repository call as a lambda, so each public method says only which request it makes.

Inside that function the order matters. Single.defer comes first, with the lambda invoked inside it, and the cleaning and error handling are attached after it. In RxJava 2 defer runs its supplier on subscription and then subscribes to the result, so the session id is read, the repository method is called, and cleanError runs when the inner source signals its subscription. Relative to the payment chain today, building the request still precedes the cleaning, and the result still follows it.

I considered having the helper read the session id and pass it to the lambda as a parameter. It would be slightly shorter at the call sites, but it would force me to spell out the type of the id in this class for no gain. Keeping getSessionId() in each lambda leaves every argument expression as it stands now, including the named sessionIdHeader argument of paymentConfirm, and only moves when it is evaluated.

The helper has to be generic, since the four responses are ResendSMS, PaymentConfirm and AutoPaymentOtpConfirm. I bound the type parameter to Any, because RxJava 2 does not allow null values and all these types are non-null in the signatures. paySdkDoOnErrorEx is already applied to both a ResendSMS and a PaymentConfirm source, so it is evidently generic too and should accept the auto payment response. I keep the trailing map so the chain matches the one that works today.

One consequence of deferring is where a failure in getSessionId() surfaces. If that call throws, the exception currently leaves the method directly; afterwards it arrives through the error channel of the Single. I think that is the better place, since a subscriber already has to handle errors there. A related effect is threading: a caller that uses subscribeOn now has the id read on that scheduler's thread. Reading shared data there is probably harmless, but it still has to be checked.

Auto payment callers should keep receiving their failures as before. The name paySdkDoOnErrorEx suggests a side effect that lets the error through, and the payment methods already rely on it, but I want to confirm that it neither swallows nor replaces the exception. I also need to check whether any screen observes the shared error and shows its own auto payment message as well, because a user could then see the same failure twice.

I deliberately leave the auto payment status alone when a confirmation fails. REGISTER_ERROR is assigned where the response carries an empty autoPaymentId, and that decision belongs to setConfirmAutoPayment. A rejected code may simply be a typing mistake the user corrects on the next try, so marking the registration as failed from the request itself would be premature. The documentation of sendAutoPaymentSMSCode should say this, since that method now has an effect on shared data.

The comments need the same care as the code. The remarks that auto payment errors are not written to shared data, and that the id is read at the call, become false and have to go. I describe the common rules once at the class and add a short line to each request method. The public signatures and the constructor stay as they are, so OTPFragment, which creates OTPUseCaseImpl directly, needs no adjustment.

A test should run all four methods against mocked repositories. It should change the session id between the call and the subscription and expect the new one, then subscribe twice and expect two repository calls, each with the id current at that time. It should also check that cleanError is invoked on subscription, that a failure leads to setError with the matching payError and still reaches the observer, and that a success delivers the repository's own response without any setError call. For a failed auto payment confirmation, it should verify that autoPaymentStatus is untouched.

@@ -13,6 +13,12 @@
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
 import ru.telvolin.paysdkcore.utils.ext.paySdkDoOnErrorEx
 
+/**
+ * Работа с кодом из смс для оплаты и автоплатежа
+ *
+ * Все запросы выполняются по одним правилам: id сессии читается в момент подписки, прошлая ошибка
+ * в общих данных очищается, новая ошибка записывается в общие данные
+ */
 internal class OTPUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
     private val shareDataRepository: ShareDataRepository
@@ -57,18 +63,13 @@
      * Cобытие для нажатия повторной отправки смс
      *
      * return response после повторной отправки смс при оплате [ResendSMS]
+     *
+     * Каждая подписка отправляет новый запрос с актуальным id сессии
      */
     override fun resendPaymentProcessCode(): Single<ResendSMS> {
-        return paySdkCoreRepository.resendSMS(shareDataRepository.getSessionId())
-            .doOnSubscribe {
-                // Clears the previous shared error on each subscription, so a retry starts with no
-                // stale error shown.
-                shareDataRepository.cleanError()
-            }
-            .paySdkDoOnErrorEx { error ->
-                shareDataRepository.setError(error.payError)
-            }
-            .map { it }
+        return requestWithSharedError {
+            paySdkCoreRepository.resendSMS(shareDataRepository.getSessionId())
+        }
     }
 
     /**
@@ -77,22 +78,20 @@
      * @param code введеное значение смс пользователем [String]
      *
      * return response после подтверждения оплаты по смс [PaymentConfirm]
+     *
+     * Код берется тот, что передан при вызове, а id сессии актуальный на момент подписки
      */
     override fun sendPaymentProcessSMSCode(code: String): Single<PaymentConfirm> {
-        // The session id is read when this method is called, not when the Single is subscribed.
-        return paySdkCoreRepository.paymentConfirm(
-            sessionIdHeader = shareDataRepository.getSessionId(),
-            request = PaymentConfirmInput(
-                PaymentConfirmOTPType(
-                    otp = code
+        return requestWithSharedError {
+            paySdkCoreRepository.paymentConfirm(
+                sessionIdHeader = shareDataRepository.getSessionId(),
+                request = PaymentConfirmInput(
+                    PaymentConfirmOTPType(
+                        otp = code
+                    )
                 )
             )
-        ).doOnSubscribe {
-            shareDataRepository.cleanError()
-        }.paySdkDoOnErrorEx { error ->
-            shareDataRepository.setError(error.payError)
         }
-            .map { it }
     }
 
     /**
@@ -109,11 +108,13 @@
      * Событие для повторной оправки смс, при автоматической оплате
      *
      * return response после повторной отправки смс [ResendSMS]
+     *
+     * Ошибка записывается в общие данные, как и при повторной отправке смс для оплаты
      */
     override fun resendAutoPaymentCode(): Single<ResendSMS> {
-        // Unlike the payment resend, this neither clears nor records shared errors; failures reach
-        // only the subscriber.
-        return paySdkCoreRepository.resendAutoPaymentSMS(shareDataRepository.getSessionId())
+        return requestWithSharedError {
+            paySdkCoreRepository.resendAutoPaymentSMS(shareDataRepository.getSessionId())
+        }
     }
 
     /**
@@ -122,13 +123,17 @@
      * @param code введеное значение смс пользователем [String]
      *
      * return response после подтверждения оплаты по смс [AutoPaymentOtpConfirm]
+     *
+     * Ошибка записывается в общие данные, статус автоплатежа при этом не меняется,
+     * его обновляет [setConfirmAutoPayment]
      */
     override fun sendAutoPaymentSMSCode(code: String): Single<AutoPaymentOtpConfirm> {
-        // Errors are not written to shared data here, so the caller must show them itself.
-        return paySdkCoreRepository.confirmAutoPaymentWithOtp(
-            shareDataRepository.getSessionId(),
-            AutoPaymentOtpConfirmDomain(code)
-        )
+        return requestWithSharedError {
+            paySdkCoreRepository.confirmAutoPaymentWithOtp(
+                shareDataRepository.getSessionId(),
+                AutoPaymentOtpConfirmDomain(code)
+            )
+        }
     }
 
     /**
@@ -148,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Общий порядок выполнения запросов по смс, для оплаты и автоплатежа
+     *
+     * @param request запрос в репозиторий, вызывается заново на каждую подписку
+     *
+     * return response репозитория без изменений
+     */
+    private fun <T : Any> requestWithSharedError(request: () -> Single<T>): Single<T> {
+        // Deferred, so the session id inside the request is read on each subscription and a retry
+        // never reuses an outdated one.
+        return Single.defer { request() }
+            .doOnSubscribe {
+                // Clears the previous shared error on each subscription, so a retry starts with no
+                // stale error shown.
+                shareDataRepository.cleanError()
+            }
+            .paySdkDoOnErrorEx { error ->
+                shareDataRepository.setError(error.payError)
+            }
+            .map { it }
+    }
 }
